Game audio keeps playing when the game goes to the background. Pausing and resuming sounds currently do nothing, so the title music keeps looping and looping effects keep running while the app is hidden. Any track or effect requested while backgrounded starts playing straight away.

Pausing should silence the music and every effect stream. Resuming should continue them from where they stopped. Music requested during the pause should wait and start on resume, and effects requested during the pause should not be heard. Resuming must also respect the music and sound toggles if the player changed them in between.

Right now ResumeSounds and PauseSounds are empty bodies. The game's background thread calls PauseSounds, so the intent is clearly there, but nothing reaches the two players. The MediaPlayer held in s_musicPlayer is always started with setLooping(true), so once the title track begins it keeps playing until something calls StopMusic. The SoundPool in s_players is similar for effects started through PlaySound(ID) with an id of 5 or more. That overload passes a loop count of -1, and the existing comment in PlayAudio says such an effect repeats until stopped. When the app is sent to the background, both keep going.

The cause is not a bug in one method. The module simply has no notion of "the app is paused". Every entry point treats a request as immediately audible. PlayMusic releases the old player, creates a new one and calls start() unconditionally. PlayAudio calls s_players.play whenever s_players exists, s_PlayAduio is set and the id passes its check. So a network packet that arrives while the app is hidden still produces sound. Some code paths call startSoundMixer(6, 0, 0) or startSoundMixer(8, 0, 0) from network handling, and those would be heard in the background.

I want a single piece of state that says whether sound is paused. I'll add a public static boolean s_paused next to s_musicPlayer, in the same style as s_playBGM and s_PlayAduio. PauseSounds sets it and ResumeSounds clears it. Every place that would start audio consults it. A single flag fits better than separate flags per player, because the pause is an app-level event that applies to both at once.

For music, PauseSounds should call pause() on s_musicPlayer when it exists and is playing. It should not call stop(). After stop() the player would need a prepare before it could start again, which is exactly why the existing StopMusic releases and nulls it. pause() keeps the position, so ResumeSounds can call start() and the track continues from the same point instead of restarting. MediaPlayer throws IllegalStateException if pause or start is called in the wrong state. I'll wrap both in try/catch with printStackTrace, which is how StopSounds already treats failures from StopSound.

For effects, SoundPool has autoPause() and autoResume(). These pause every active stream and later resume exactly the streams that autoPause stopped. I could instead walk s_playMap and call pause on each stored stream id. But s_playMap only keeps the last stream per effect index. If the same effect was triggered twice, the earlier stream is no longer in the map and would keep playing. autoPause covers all streams of the pool regardless of that bookkeeping, so it is the better fit.

The next question is what a request made during the pause should do. For music, PlayMusic still checks MUSIC_ID[ID]>0 and s_playBGM, and it still releases the previous player and creates the new one. The only difference is that start() is skipped while s_paused is true. The track is then ready, and ResumeSounds starts it. So PauseSounds followed by a call to PlaySound(0) with s_playBGM on leaves s_musicPlayer holding the title track unstarted. Today it would start looping immediately in the background. After ResumeSounds, s_musicPlayer exists and isPlaying() is false, so it is started.

For effects I'll drop the request. PlayAudio returns right after its existing id check when s_paused is set, so play is not called and nothing is put into s_playMap. A chat chime or level-up sound that arrives while the app is hidden belongs to a moment that has already passed, and replaying a backlog on resume would be worse than silence. For example, startSoundMixer(6, 0, 0) during the pause today reaches s_players.play with the stream volume and records the stream under index 6. With the change it returns before any of that, and a later StopAudio(6) finds nothing new to stop. One side effect: a looping effect requested during the pause is also not started. I'll note that in the comment. Callers that need it can request it again after resuming.

The toggles need care. The main menu flips s_playBGM and s_PlayAduio and calls StopSounds. If that happens while paused, StopMusic releases and nulls the player, and StopAudio stops the tracked streams, so there is nothing left to resume. The remaining case is a flag turned off without a stop. ResumeSounds therefore starts the music only when s_playBGM is still true, and otherwise releases the held player through StopMusic. That method ignores its argument, so I pass -1. Effects get the same treatment. autoResume is called only when s_PlayAduio is set. Otherwise the paused streams must be stopped, or they would stay suspended in the pool forever.

Stopping "all effect streams" is not something the file can do today. StopSounds also tears down music, and StopAudio handles one index. So I'll add a small package-level StopAllAudio. It stops every stream id stored in s_playMap and clears the map. It only covers streams the map still remembers. The earlier duplicate-stream case is fine here, because a stream paused by autoPause and never resumed produces no sound.

Both PauseSounds and ResumeSounds should be idempotent. A background thread may report pause more than once. Calling MediaPlayer.pause twice is harmless, but calling autoPause twice and then resuming once is less predictable. More importantly, ResumeSounds without a prior pause must not start a player that someone deliberately left idle. So each method returns early if the flag is already in the requested state. This means ResumeSounds on a fresh start, with s_paused false, does exactly what it does today: nothing.

LoadSounds needs no change. If it runs while paused, it releases the old pool, which also drops any autoPaused streams. It then builds a fresh pool with no active streams, PlayAudio keeps dropping requests while the flag is set, and autoResume on the new pool later is a no-op. UnloadSounds only calls StopSounds and keeps working as described in its comment.

Several comments need updating: the class comment, the comment on PlayMusic (which says the track always loops until stopped), and the example comment inside PlayAudio. Each should mention the paused state so they stay accurate. Nothing callers use changes signature. PlaySound, startSoundMixer, StopSounds and the flags keep their meaning whenever no pause is in effect.

A test should pin down several things. PauseSounds followed by ResumeSounds leaves a looping track playing at its old position rather than restarting. PlayMusic during a pause creates the player without starting it, and resume starts it. PlayAudio during a pause leaves s_playMap unchanged. Turning s_playBGM off during a pause leaves s_musicPlayer null after resume. A double PauseSounds followed by a single ResumeSounds resumes playback, and ResumeSounds without a pause changes nothing.

@@ -3,7 +3,9 @@
  * length of MUSIC_ID, go to a single MediaPlayer. Any other id goes to a SoundPool filled by
  * LoadSounds, which must run first because it sets s_nbs and creates s_players. s_map links an
  * effect index to its loaded pool sample, and s_playMap keeps the last stream started for each
- * index so StopAudio can stop it.
+ * index so StopAudio can stop it. PauseSounds and ResumeSounds hold and continue both players
+ * when the app leaves and returns to the foreground; while paused, new music waits for the
+ * resume and new effects are dropped.
  */
 package lormetia.uc.mini;
 
@@ -21,6 +23,11 @@
 public class Sound implements DATA, Config {
 	public static HashMap<Integer, Integer> s_playMap;
 	public static MediaPlayer s_musicPlayer;
+	/**
+	 * True between PauseSounds and ResumeSounds. While it is set nothing new is heard: music is
+	 * prepared but held, and effects are dropped.
+	 */
+	public static boolean s_paused = false;
 	public static int s_nbs;
 	/**
 	 * The last entry is -1, so PlayMusic(4) plays nothing, because it requires a positive resource
@@ -88,7 +95,8 @@
 	}
 	/**
 	 * times is ignored: the track always loops until stopped, and starting any track releases the
-	 * previous player first.
+	 * previous player first. While sounds are paused the new track is prepared but only starts
+	 * when ResumeSounds is called.
 	 */
 	public static void PlayMusic(int ID,int times ){
 		if(MUSIC_ID[ID]>0&&s_playBGM)
@@ -101,7 +109,8 @@
         	s_musicPlayer = MediaPlayer.create(MIDlet.s_App,  MUSIC_ID[ID]);
             s_musicPlayer.setLooping(true);
         	
-            s_musicPlayer.start();
+            if(!s_paused)
+            	s_musicPlayer.start();
             
         }
 	}
@@ -110,6 +119,10 @@
 	        {
 	        	if(ID<0 || ID>=s_nbs || SOUNDS_ID[ID]<=0)
 	        		return;
+	        	// Effects asked for while paused are dropped rather than queued, looping ones
+	        	// included: the moment they belong to has passed by the time the game resumes.
+	        	if(s_paused)
+	        		return;
 	        	int v = 100;
 	        	try{
 	        		AudioManager audioManager = (AudioManager)MIDlet.s_App.getSystemService(Context.AUDIO_SERVICE);  
@@ -117,7 +130,8 @@
 
 	        	}catch(Exception e){};
 	        	// Example: PlaySound(6) passes a loop count of -1, so SoundPool repeats the effect
-	        	// until stopped; startSoundMixer passes 0 for a single play.
+	        	// until stopped; startSoundMixer passes 0 for a single play. PauseSounds holds
+	        	// every active stream of the pool until ResumeSounds.
 	        	int idx = s_players.play(s_map.get(ID), v, v , 1, times, 1);
 	        	if(s_playMap == null)
 	        		s_playMap = new HashMap<Integer, Integer>();
@@ -145,8 +159,65 @@
 		PlaySound(id, 0);
 	}
     public static  void updateSoundMixer(){}
-	public static void ResumeSounds(){}
-	public static  void PauseSounds(){}
+	/**
+	 * Continues what PauseSounds held. Music restarts from where it paused only if s_playBGM is
+	 * still on, otherwise it is released; paused effect streams resume only if s_PlayAduio is
+	 * still on, otherwise they are stopped. Does nothing when sounds are not paused.
+	 */
+	public static void ResumeSounds(){
+		if(!s_paused)
+			return;
+		s_paused = false;
+		if(s_musicPlayer != null){
+			if(s_playBGM){
+				try{
+					if(!s_musicPlayer.isPlaying())
+						s_musicPlayer.start();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				StopMusic(-1);
+			}
+		}
+		if(s_players != null){
+			if(s_PlayAduio){
+				s_players.autoResume();
+			}else{
+				StopAllAudio();
+			}
+		}
+	}
+	/**
+	 * Holds the music at its current position and every active effect stream, so ResumeSounds
+	 * can continue them. Calling it again while already paused does nothing.
+	 */
+	public static  void PauseSounds(){
+		if(s_paused)
+			return;
+		s_paused = true;
+		if(s_musicPlayer != null){
+			try{
+				if(s_musicPlayer.isPlaying())
+					s_musicPlayer.pause();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(s_players != null)
+			s_players.autoPause();
+	}
+	/**
+	 * Stops every effect stream still remembered in s_playMap and forgets them.
+	 */
+	static void StopAllAudio(){
+		if(s_players == null || s_playMap == null)
+			return;
+		for (Integer stream : s_playMap.values()) {
+			s_players.stop(stream);
+		}
+		s_playMap.clear();
+	}
 	
 	public static SoundPool  s_players;
 
